When the member list reloads because the page is shown again, a scroll before the first page arrives can request page "1" a second time, so the members appear twice. Pulling to refresh on a course without an id spins forever, because no request goes out to stop the spinner. Both reload paths should behave the same way and always end cleanly.

The fragment has two ways to start over from the first page, and they are written separately. The swipe handler clears `members`, resets `pageIndex` to 0, sets `refreshing`, clears `canLoadMore` and then asks for page "1" if the course has an id. `refreshTitle` clears the list and resets `pageIndex`, then asks for page "1" too, but it never touches `canLoadMore`. So if the latch was open when the page comes back into view, for example after a full page of members had arrived earlier, it stays open while the new page-1 request is still out.

That matters because the scroll listener only checks for the idle state, `lastItem >= total - 4`, `canLoadMore`, the last scroll direction and the course id. Here is an example. Ten members have loaded, so `pageIndex` is 1 and `canLoadMore` is true. The user opens a profile and comes back, and `refreshTitle` empties the list, sets `pageIndex` to 0 and sends "1". While that request is out, a drag on the empty list probably ends in an idle state with `scrollingDown` still true from the earlier gesture. With `lastItem` at -1 and `total` at 0, -1 >= -4 holds, so the listener sends `pageIndex + 1`, which is "1" again. Both replies append, and the list shows the same ten users twice with `pageIndex` at 2. If `refreshTitle` closes the latch the way the swipe path already does, that drag sends nothing. The latch opens again only when the page-1 reply carries at least one user or an error arrives.

The swipe path has its own gap. It sets `refreshing = true` before it checks the course id, and only the 173 response and error handlers stop the spinner. With an empty id no request is sent, so neither handler runs and the spinner never stops.

I fold both paths into one private method that starts from page "1". With no course id, it stops a running spinner, clears `refreshing` and returns. Otherwise it clears the list, resets `pageIndex`, closes `canLoadMore` and sends the request with the same parameters as today. A shared method, rather than one more line in `refreshTitle`, keeps the two reload paths from drifting apart again. The swipe handler still clears the list and notifies the adapter before anything else, so a pull to refresh with an empty id still shows an empty list as it does now. It then sets `refreshing` and calls the shared method. `refreshTitle` with an empty id still sends nothing and leaves the list alone. The only difference there is that a `refreshing` flag left set by an earlier swipe is now cleared and the spinner told to stop; `pageIndex` was not reset there before either.

A test should check two things. First, after `refreshTitle` runs while `canLoadMore` was true, an idle scroll state with `scrollingDown` set sends no second 173 request before the reply. Second, a swipe refresh on a course whose id is empty leaves the layout not refreshing.

@@ -81,23 +81,11 @@
 					@Override
 					public void onRefresh() {
 						// Old rows are dropped before the request so a refreshed list never mixes
-						// with stale pages; canLoadMore is cleared so scrolling cannot fire a
-						// second request before the reply.
+						// with stale pages, even when there is no course id to ask for.
 						members.clear();
 						adapter.notifyDataSetChanged();
-						pageIndex = 0;
 						refreshing = true;
-						canLoadMore = false;
-						if (!TextUtils.isEmpty(courseInfo.getCourseId())) {
-							members.clear();
-							List<Object> params = new ArrayList<Object>();
-							params.add(courseInfo.getCourseId());
-							// Third value is the page number; LoadMoreListener sends pageIndex + 1
-							// in this slot.
-							params.add("1");
-							params.add("10");
-							requestDefault(173, params);
-						}
+						requestFirstPage();
 					}
 				});
 	}
@@ -123,16 +111,32 @@
 		// The course is re-read from the arguments on each call, and the refresh and scroll
 		// handlers use that stored value.
 		courseInfo = bundle.getParcelable("clubCourseInfo");
-		if (!TextUtils.isEmpty(courseInfo.getCourseId())) {
-			members.clear();
-			adapter.notifyDataSetChanged();
-			pageIndex = 0;
-			List<Object> params = new ArrayList<Object>();
-			params.add(courseInfo.getCourseId());
-			params.add("1");
-			params.add("10");
-			requestDefault(173, params);
-		}
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts over from page "1" for the current course. canLoadMore is cleared so scrolling cannot
+	 * ask for page "1" again before the reply. Without a course id nothing is sent and a running
+	 * refresh spinner is stopped, since no response or error will arrive to stop it.
+	 */
+	private void requestFirstPage() {
+		if (TextUtils.isEmpty(courseInfo.getCourseId())) {
+			if (refreshing) {
+				refreshing = false;
+				refreshLayout.setRefreshing(false);
+			}
+			return;
+		}
+		members.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 0;
+		canLoadMore = false;
+		List<Object> params = new ArrayList<Object>();
+		params.add(courseInfo.getCourseId());
+		// Third value is the page number; LoadMoreListener sends pageIndex + 1 in this slot.
+		params.add("1");
+		params.add("10");
+		requestDefault(173, params);
 	}
 
 	@Override
